Video export spends much of its time waiting instead of encoding. For every audio buffer the sound engine pushes, the exporter drains both encoders, and each drain waits up to 10 ms whenever an encoder has nothing ready yet. That can add up to 20 ms of idle time per frame before anything is drawn. Mid-recording drains should pick up only what is already available and return at once. Waiting for a free audio input buffer must not stall the export while encoded audio sits undrained. The final end-of-stream drains should still wait as they do now.

The hot path is the AudioCallback that export builds. It runs once per audio buffer and, before drawing a frame, calls drainEncoder for AUDIO and then for VIDEO with endOfStream false. Inside drainEncoder every dequeueOutputBuffer uses TIMEOUT_USEC, 10000 µs. When an encoder has produced nothing new since the last buffer, which is common, the call sits out the full 10 ms, gets INFO_TRY_AGAIN_LATER and breaks. The wait does nothing useful: any output that appears a moment later would be collected by the drain on the next buffer anyway.

Here is the cost with numbers. At 44100 Hz the frame-rate hint is 44100 / 1470 = 30, which suggests buffers of about 1470 samples, so roughly 30 callbacks per second of audio. If both drains come up empty, each callback idles up to 20 ms, which is up to 600 ms of waiting per second of audio before any GL or codec work. With the new lines the same empty drains return right away, because the dequeue timeout is 0. The time left in the callback is drawing, encoding and any wait for a free audio input buffer.

My fix is to make the timeout depend on endOfStream. During recording the dequeue uses 0. With endOfStream true it keeps the 10 ms wait, so the closing drains still poll patiently until END_OF_STREAM arrives or the five-second limit throws. The overall loop structure, the format-change handling and the muxer writes stay as they are.

I also considered dropping the early drains, or draining only every few buffers. That would change when the muxer starts and how many output buffers pile up. A non-blocking drain on every buffer keeps the current rhythm and still starts the muxer as soon as both formats are known.

A zero timeout does make one existing weakness more dangerous. The callback gets audio input with dequeueInputBuffer(-1), which blocks forever. The AAC encoder can only take in input while it has room for output. If its output buffers are full and waiting for us, and a non-blocking drain happened to run just before that output appeared, the blocking dequeue could wait on a buffer that only a drain would free. The old 10 ms grace made this unlikely. Without it, I want the wait for input to keep moving output along.

So I add a small private helper, dequeueAudioInputBuffer, that calls dequeueInputBuffer with a 10 ms timeout. If it gets an index, it returns it. Otherwise it calls drainEncoder(AUDIO, false) and tries again. Like the old -1 call, it never gives up on its own, so nothing new is reported as a failure. But it can no longer hang while drainable output sits in the codec.

Both places that wait on audio input use the helper: the per-buffer path in the callback and the zero-length end-of-stream buffer queued in export. In the second place the audio encoder has not seen END_OF_STREAM yet, so a non-endOfStream drain there cannot trip the "reached end of stream unexpectedly" check. The `inputBufferIndex >= 0` guard after it becomes always true. I leave it in place because it is harmless.

An edge case is a format change picked up by the drain inside the helper: it adds the track and may start the muxer exactly as the regular drains do, so the track bookkeeping is unaffected. A test should check that an export of a few seconds of audio still produces a file containing both tracks, that the muxer starts, and that the returned file and the onError argument are the same as before. A second test should check that a long export spends noticeably less wall-clock time per second of audio. Comparing total export time to audio length is probably the most robust measure here.

@@ -294,8 +294,9 @@
                     if (inputBuffers == null) {
                         inputBuffers = audioEncoder.getInputBuffers();
                     }
-                    // A timeout of -1 blocks until an input buffer is free.
-                    int inputBufferIndex = audioEncoder.dequeueInputBuffer(-1);
+                    // Waits for a free input buffer, draining audio output while it waits so the
+                    // encoder is never stuck with full output buffers.
+                    int inputBufferIndex = dequeueAudioInputBuffer();
                     sb = inputBuffers[inputBufferIndex].asShortBuffer();
                     sb.clear();
                     // numSamples must fit the buffer; otherwise sb.put throws
@@ -352,7 +353,7 @@
                 audioStopped = true;
             }
             // Send final (empty) audio frame with EOS flag set.
-            int inputBufferIndex = audioEncoder.dequeueInputBuffer(-1);
+            int inputBufferIndex = dequeueAudioInputBuffer();
             // Audio has no input surface, so its end of stream travels in this zero-length buffer,
             // timestamped just after the last real sample.
             if (inputBufferIndex >= 0) {
@@ -495,14 +496,17 @@
 
         ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
 
-        // Each dequeue waits up to 10 ms for output.
+        // While finishing, each dequeue waits up to 10 ms for output. During recording the
+        // callback drains once per buffer, so the dequeue only collects what is already there
+        // and never waits; output that is not ready yet is picked up on the next buffer.
         final int TIMEOUT_USEC = 10000;
+        final long timeoutUs = endOfStream ? TIMEOUT_USEC : 0;
         long startTime = System.currentTimeMillis();
         while (true) {
             if (System.currentTimeMillis() - startTime > 5000) {
                 throw new RuntimeException("drainEncoder taking too long time, terminating.");
             }
-            int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+            int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
                 if (!endOfStream) {
@@ -575,6 +579,23 @@
                     break;      // out of while
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the index of a free audio encoder input buffer. Rather than blocking indefinitely,
+     * it waits briefly and drains the audio encoder between attempts, so encoded output holding
+     * up the encoder is moved to the muxer and input buffers can come free.
+     */
+    private int dequeueAudioInputBuffer() {
+        // Each attempt waits up to 10 ms for an input buffer.
+        final int INPUT_TIMEOUT_USEC = 10000;
+        while (true) {
+            int index = audioEncoder.dequeueInputBuffer(INPUT_TIMEOUT_USEC);
+            if (index >= 0) {
+                return index;
+            }
+            drainEncoder(EncoderType.AUDIO, false);
         }
     }
 
